The report dialog's date pickers always open at whatever start or end millis the dialog has stored. If a date has not been stored yet (the value is 0 or below), the picker opens at the epoch, around 1 January 1970. The user then has to scroll back decades. When no date is stored, the picker should open at today's date instead. Stored dates should keep working exactly as they do now.

Today both date branches of onClick build a Calendar the same way. They call Calendar.getInstance() and then setTimeInMillis with SelRsvItems4rptDlg.htmlFromMillis for index 1, or with htmlToMillis for any other non-export index. They then pass the year, month and day of that calendar to DatePickerHelper.showDatePicker. The stored millis are used without any check. These are static fields on the dialog, so when nothing has been assigned yet they probably hold the field default of 0. A 0 becomes midnight of 1 January 1970 UTC. Depending on the device time zone, the picker then shows 1 January 1970 or 31 December 1969. That is a useless place to start when choosing a report range, and it makes the picker look broken.

The fix is to treat a non-positive stored value as "no date chosen yet" and leave the calendar at the current time in that case. Calendar.getInstance() already gives the current time, so only setTimeInMillis needs to be skipped. Both branches need the same rule. Copying an if into each branch would spread the seeding logic further, so I pull it into one private static helper that takes the millis and returns the seeded Calendar. Both cases then call it with their own field. The existing comment says the two pickers differ only in the seeding millis and the MessageDispatcher code, and that stays true. The file's header comment says the pickers are seeded from the stored millis. I extend it to mention the fallback to today.

I considered a different fallback for the end picker: when the end is unset, seed it from the start date. That adds a second rule and treats the two fields differently. Today is the simpler and more predictable default for both. Negative millis would mean dates before 1970, which a reservation report cannot sensibly use, so grouping them with 0 as unset is safe.

Nothing else changes. The export branch, the permission check, the MessageDispatcher codes 2 and 3, the clicked view and its id all stay as they are. The picker's callback still writes the chosen date back through MessageDispatcher, so once a date is picked the stored value becomes positive and later taps seed from it as before. The helper is private, so no caller's view of the class changes.

For a test I would check two cases of the helper. With htmlFromMillis at 0, the old code seeds year 1970, month 0 and day 1 (or year 1969, month 11 and day 31). The new code seeds today's year, month and day. With a stored value such as 1700000000000, both old and new code seed the same date in November 2023. A negative value should also yield today.

@@ -2,7 +2,7 @@
  * Handles clicks for the report dialog's export button and its two date fields, with index
  * choosing the action. Export starts a ReportExportTask only when app-directory access is already
  * granted. The date fields open a DatePickerHelper seeded from the dialog's stored start or end
- * millis.
+ * millis, or from today's date when that millis value is not set yet (zero or negative).
  */
 package app.absences.ui;
 
@@ -46,8 +46,7 @@
             }
             case 1: {
                 // dateFrom start point
-                Calendar temp = Calendar.getInstance();
-                temp.setTimeInMillis(SelRsvItems4rptDlg.htmlFromMillis);
+                Calendar temp = seedCalendar(SelRsvItems4rptDlg.htmlFromMillis);
                 // Both pickers pass the clicked view and its id. They differ only in the seeding
                 // millis and in the MessageDispatcher code, which is 2 here and 3 for the end
                 // date.
@@ -58,8 +57,7 @@
             }
             default: {
                 // dateTo end point
-                Calendar temp = Calendar.getInstance();
-                temp.setTimeInMillis(SelRsvItems4rptDlg.htmlToMillis);
+                Calendar temp = seedCalendar(SelRsvItems4rptDlg.htmlToMillis);
                 new DatePickerHelper()
                         .showDatePicker(dialog.dialog, temp.get(Calendar.YEAR), temp.get(Calendar.MONTH),
                                 temp.get(Calendar.DAY_OF_MONTH), v.getId(), new MessageDispatcher(3, this), v);
@@ -68,4 +66,17 @@
         }
     }
 
+    /**
+     * Returns a calendar positioned at the given stored millis. A zero or negative value means no
+     * date has been chosen yet; seeding from it would open the picker at the epoch, so the
+     * calendar is left at the current date instead.
+     */
+    private static Calendar seedCalendar(long millis) {
+        Calendar temp = Calendar.getInstance();
+        if (millis > 0) {
+            temp.setTimeInMillis(millis);
+        }
+        return temp;
+    }
+
 }
